When a page view is reported, its previous page and its page name are filled from the context under one shared error guard. If looking up the previous page fails, the page name is never tried, so the event goes out with an empty name although that name could still be found. Each missing page field should be filled independently, so that one failed lookup costs only its own field and the duration is always kept. The previous-page fallback is also written out four times, for page, H5, product detail and product list views; it should follow one rule kept in one place.

The weak spot is the `PAGE_VIEW` branch of `applyDuration`. It starts a fresh `UserPageView` builder with the duration, then opens one `try` that holds two separate fallbacks: first `previousPage` from `PageNames.contextPreviousPage(context)`, then `pageName` from `PageNames.contextPageName(context)`. Both fallbacks share one `catch`, which prints the error and goes on to the merge. The two values are independent of each other, but the control flow makes the second depend on the first.

The consequence follows directly from the order of the statements. If `contextPreviousPage` throws, execution jumps to the `catch`, and the page name check is never reached. The duration is still merged, as the comment there promises, so the event looks healthy while its page name stays empty. For a page view, a missing name is probably worse than a missing previous page, because the duration can then no longer be tied to a page.

Take a page view with an empty `previousPage`, an empty `pageName` and a duration of 3000, on a context where `contextPreviousPage` throws and `contextPageName` returns "Home". Under the present lines the result carries duration 3000 and both page fields empty. With independent lookups it carries duration 3000, `pageName` "Home" and an empty `previousPage`. One stack trace is printed in both cases.

The opposite failure already behaves well and has to stay that way. If `contextPreviousPage` returns "Cart" and `contextPageName` throws, `setPreviousPage` has already run on the new message by the time the exception arrives, so "Cart" survives and only the name stays empty. Only a failure of the first lookup spreads today. That makes the problem easy to overlook, since half of the error cases look right.

The smallest fix would be a second `try` inside this one branch. I don't want to stop there, because the same pattern of checking for emptiness, looking up, defaulting to an empty string and printing on failure is also written out for `H5_PAGE_VIEW`, `PRODUCT_DETAIL_VIEW` and `PRODUCT_LIST_VIEW`. A second guard would make five copies of one rule. Whoever later adds another page field to one of those branches could easily put it under the existing guard and repeat the same mistake.

So I'll move the rule into a private helper, `fillWhenEmpty`, which handles exactly one field. It takes the current value, a lookup and an assignment. It returns at once when the current value is not empty; otherwise it runs the lookup and the assignment under its own `try`. Since one call covers one field, a failure cannot reach a second field, and the separation no longer depends on how a branch arranges its statements.

On top of it I'll put a thin `fillPreviousPage`, which fixes the lookup to `PageNames.contextPreviousPage(context)`. Four branches need that lookup, so it deserves a name, and each of them then only says which message it reads and which builder it writes. The page name is used by page views alone, so that branch calls `fillWhenEmpty` directly. A dedicated wrapper with a single caller would add nothing.

The assignment has to be passed in as a lambda, because `UserPageView`, `H5PageView`, `ProductDetailView` and `ProductListView` each have their own builder class, and the code here shows no common type with a `setPreviousPage` method. Reflection over field names would avoid the lambda, but it would give up compile-time checking for a very small saving. Marking the helpers `inline` keeps the lambdas from costing extra objects, and both can remain private to this object.

One Kotlin detail shapes the signature. `result` is a local `var` that starts out nullable and is reassigned in every branch except the empty `else`, so reading it inside a lambda would probably lose the smart cast to non-null. I therefore pass the current value as an ordinary argument, for example `result.pageViewOrBuilder?.previousPage`, and the lambdas capture only `context` and the local `builder`, which is a `val`. No extra null assertions are needed.

This does move the read of the current value out of the inner guard. It is a plain accessor on a builder whose matching case has just been checked, so I don't expect it to throw. If it ever did, the outer `catch` in `applyDuration` would still print the error and the builder would still be returned, although without the duration. I accept that, because the guard exists for the context lookups, which are the calls that can realistically fail.

The handling of values stays as it is. A field that the caller has set is never overwritten, because `TextUtils.isEmpty` still decides first. A lookup that returns null still becomes an empty string, since the protobuf string setters throw on null. For a product detail view with `previousPage` "Search" and a duration of 1200, the new message carries only the duration both today and afterwards, and "Search" remains on the merged result.

For the other three branches the outcome is the same as now, because each has only one field under its guard. An H5 view whose lookup fails still gets its duration and keeps an empty `previousPage`, and its `pageName` is still left as the caller set it. The one difference in output concerns a page view with both lookups failing: it now prints two stack traces instead of one, because the second lookup is actually attempted.

The signature of `applyDuration` doesn't change. `PageLifecycleTracker` passes it an activity, the interaction builder from its info provider and the page's duration, and takes a `UserInteraction.Builder` back; all of that keeps working. The only thing it can notice is a page name that used to be lost. The summary at the top of the file should also say that each field is looked up on its own, since that is now part of the behaviour.

A test should pin down the page view case first: with both fields empty and the previous-page lookup throwing, the result has the name from the context and the given duration. Its mirror, with the name lookup throwing, should keep the previous page. Beyond that, each of the four variants needs a case where a preset `previousPage` survives and one where a failing lookup still leaves the duration merged. How `PageNames` can be made to throw in a test still has to be checked, probably with a context that fails when it is queried.

@@ -3,8 +3,9 @@
  * checks which event-detail variant the builder holds and merges in a new message of that variant
  * that carries the duration. For page, H5, product detail and product list views it also takes the
  * previous page from the context when the builder's value is empty; for page views it does the
- * same with the page name. Variants not listed come back unchanged. Any exception is printed and
- * swallowed, so the caller always gets the builder back.
+ * same with the page name. Each of these fields is looked up on its own, so a lookup that fails
+ * leaves the other field alone. Variants not listed come back unchanged. Any exception is printed
+ * and swallowed, so the caller always gets the builder back.
  */
 package com.solmerio.mivemex.byanalytics
 
@@ -69,22 +70,18 @@
                     // The builder is kept separate so the optional page fields can be added before
                     // the merge.
                     val builder = UserPageView.newBuilder().setDuration(duration)
-                    try {
-                        // Fills previousPage only when the existing value is null or empty, so a
-                        // value the caller set is not overwritten.
-                        if (TextUtils.isEmpty(result.pageViewOrBuilder?.previousPage))
-                            // The ?: "" is needed because protobuf string setters throw on null.
-                            builder.setPreviousPage(PageNames.contextPreviousPage(context) ?: "")
-
-                        // The same empty check applies to pageName, which the other variants never
-                        // fill.
-                        if (TextUtils.isEmpty(result.pageViewOrBuilder?.pageName))
-                            builder.setPageName(PageNames.contextPageName(context) ?: "")
-
-                    } catch (e: Throwable) {
-                        // A failed context lookup is printed and ignored, so the duration below is
-                        // still merged.
-                        e.printStackTrace()
+                    // The two fields are filled separately, so a failed previousPage lookup does
+                    // not cost the page its name. The duration below is merged either way.
+                    fillPreviousPage(context, result.pageViewOrBuilder?.previousPage) {
+                        builder.setPreviousPage(it)
+                    }
+                    // The same empty check applies to pageName, which the other variants never
+                    // fill.
+                    fillWhenEmpty(
+                        result.pageViewOrBuilder?.pageName,
+                        { PageNames.contextPageName(context) }
+                    ) {
+                        builder.setPageName(it)
                     }
                     result = result.mergePageView(
                         builder.build()
@@ -109,15 +106,9 @@
                 }
                 UserInteraction.EventDetailCase.H5_PAGE_VIEW -> {
                     val builder = H5PageView.newBuilder().setDuration(duration)
-                    try {
-                        // H5 views fill only previousPage; pageName is left as the caller set it.
-                        if (TextUtils.isEmpty(result.h5PageViewOrBuilder?.previousPage))
-                            builder.setPreviousPage(PageNames.contextPreviousPage(context) ?: "")
-
-                    } catch (e: Throwable) {
-                        // The lookup failure is swallowed here, so the H5 duration is still
-                        // merged.
-                        e.printStackTrace()
+                    // H5 views fill only previousPage; pageName is left as the caller set it.
+                    fillPreviousPage(context, result.h5PageViewOrBuilder?.previousPage) {
+                        builder.setPreviousPage(it)
                     }
 
                     result = result.mergeH5PageView(
@@ -132,14 +123,9 @@
                 }
                 UserInteraction.EventDetailCase.PRODUCT_DETAIL_VIEW -> {
                     val builder = ProductDetailView.newBuilder().setDuration(duration)
-                    try {
-                        // Same rule as the page view: previousPage is filled only when it is
-                        // empty.
-                        if (TextUtils.isEmpty(result.productDetailViewOrBuilder?.previousPage))
-                            builder.setPreviousPage(PageNames.contextPreviousPage(context) ?: "")
-
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
+                    // Same rule as the page view: previousPage is filled only when it is empty.
+                    fillPreviousPage(context, result.productDetailViewOrBuilder?.previousPage) {
+                        builder.setPreviousPage(it)
                     }
 
                     result = result.mergeProductDetailView(
@@ -160,14 +146,8 @@
                 // Product lists get the same previousPage fallback as product detail views.
                 UserInteraction.EventDetailCase.PRODUCT_LIST_VIEW -> {
                     val builder = ProductListView.newBuilder().setDuration(duration)
-                    try {
-                        if (TextUtils.isEmpty(result.productListViewOrBuilder?.previousPage))
-                            builder.setPreviousPage(PageNames.contextPreviousPage(context) ?: "")
-
-                    } catch (e: Throwable) {
-                        // Lookup errors are printed here so that the duration still reaches the
-                        // list view.
-                        e.printStackTrace()
+                    fillPreviousPage(context, result.productListViewOrBuilder?.previousPage) {
+                        builder.setPreviousPage(it)
                     }
                     result = result.mergeProductListView(
                         builder.build()
@@ -227,5 +207,34 @@
         return result
     }
 
+    /**
+     * Hands the context's previous page to [assign] when [current] is null or empty.
+     */
+    private inline fun fillPreviousPage(
+        context: Context,
+        current: String?,
+        assign: (String) -> Unit
+    ) {
+        fillWhenEmpty(current, { PageNames.contextPreviousPage(context) }, assign)
+    }
+
+    /**
+     * Fills a single page field. A value the caller set is not overwritten. A failed lookup is
+     * printed and ignored, so neither the other fields nor the duration are affected by it.
+     */
+    private inline fun fillWhenEmpty(
+        current: String?,
+        lookup: () -> String?,
+        assign: (String) -> Unit
+    ) {
+        if (!TextUtils.isEmpty(current)) return
+        try {
+            // The ?: "" is needed because protobuf string setters throw on null.
+            assign(lookup() ?: "")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
